When a device agent reboots, its interface counters and sysUpTime start again from zero, but the per-port accumulator keeps comparing the new readings against the samples from before the reboot. The first interval after a restart can then be reported with huge bogus rates and utilization. The accumulator should notice that the agent's uptime has gone backwards and discard the old samples, so that rates only ever come from polls after the restart. An ordinary 32-bit wrap of sysUpTime must not count as a restart. The number of restarts seen should be readable per port and shown in its string form.

Today `update` reads each varbind in group order and acts on it straight away. Ordinary counters go into `accumMap.updateCounts(c, val)` as they are read. The `sysUpTime` case only turns the ticks into `recvMillis`, which is handed to `accumMap.updateTsMillis` after the loop. Nothing compares this uptime with the previous poll's uptime. The accumulator therefore has no idea that the counters it is being fed may belong to a different lifetime of the agent.

That matters because an agent restart resets every interface counter. Suppose the previous poll saw inOctets at 3,000,000,000 and the agent has just come back up reporting 50,000. The map will probably treat this as a counter wrap and produce a delta of well over a billion octets. `processIntervalEnd` turns that delta into a rate and a utilization figure. The same happens for packets, broadcasts, multicasts and errors. The resulting stats record looks valid but is nonsense, and it is exactly the kind of spike that sets off threshold alarms downstream.

The signal for a restart is already in the PDU whenever the counter group carries `sysUpTime`: the new uptime is lower than the last one. The difficulty is ordering. `sysUpTime` may sit anywhere in `counterGroup.getCounters()`, and counters that come before it in the group have already reached the map by the time it is read. So the detection has to happen before any count is fed.

I will split reading from feeding. A first pass reads every value into a local array and notes the `sysUpTime` value if the group has one. Then the restart check runs. Only then does the existing switch run over the stored values. The precondition about varbind order is unchanged, and with `vbStartIdx` 5 and three counters the same varbinds 5, 6 and 7 are read, just once, into the array. The speed, `highSpeed` and `sysUpTime` cases and the default branch keep their exact behaviour. `recvMillis` is still `val * 10L` and still goes to `updateTsMillis` after the loop.

To discard the old state I need a fresh map with the aggregates registered. The constructor builds the map and then calls `setMetrics` for each aggregate in `counterGroup.getAggregates()`. I will move that into a private `createAccumMap` that the constructor and the restart path both use. That way a rebuilt map is registered exactly like the original one.

The map might be able to reset its own baselines, but the only calls this class makes on it are `setMetrics`, `updateCounts`, `updateTsMillis`, the validity and rate getters, `clearDeltas` and `toString`. `clearDeltas` only clears the deltas, not the previous raw values, so it would not stop the bogus delta from the reset counters. A new map is the only reset I can rely on.

Previous uptime is kept in a new field `prevAgentUpTimeTicks`, starting at -1 to mean "nothing seen yet". It stays in ticks, as the agent reports them, so wrap arithmetic works on the raw 32-bit range. It is updated only when the group actually carries `sysUpTime`. A group without it still leaves `recvMillis` at 0 as before, and no restart detection is possible for it. That is no worse than today.

The subtle case is the legitimate wrap. `sysUpTime` is a 32-bit TimeTicks value and rolls over after about 497 days, which also looks like "uptime went backwards". The check works out how much time would have passed if the drop were a wrap: `(0x100000000 - prev) + new`. If that is at most one hour of ticks (360000), it is treated as a wrap. Anything larger is a restart, since polls are far more frequent than an hour.

Two examples. First, previous uptime 8,640,000 ticks (one day) and new uptime 6,000 ticks. The wrap elapsed time is 4,294,967,296 − 8,640,000 + 6,000 = 4,286,333,296. That is far above 360000, so this is a restart: the map is rebuilt, the restart count goes to 1, and this poll's counters become the new baseline. Second, previous uptime 4,294,960,000 and new uptime 2,704. The wrap elapsed time is 7,296 + 2,704 = 10,000 ticks, which is within the limit, so nothing is discarded and the map is fed exactly as today.

There is a gap at the edge. A genuine restart that happens within an hour of the 497-day rollover, with the agent back up quickly, will be read as a wrap. That is rare enough to accept. An equal or higher uptime is never a restart, so a repeated or duplicate reading of the same uptime changes nothing. If an agent reports a value above the 32-bit range, the wrap elapsed time comes out small or negative and the drop is ignored rather than treated as a restart. That errs towards today's behaviour.

After a restart the rebuilt map holds at most one sample. The timestamp delta is then probably invalid, and `processIntervalEnd` returns null for that interval. If further polls arrive after the restart within the same interval, the record covers only those polls. The samples from before the restart, and any deltas they had built up, are lost. That is the intended trade: no record is better than a wrong one. I will update the method's doc comment to say so. I will also keep a per-interval flag so the interval end can log that a restart shaped the record, and then clear the flag.

Callers will notice two things. There is a new public `getAgentRestartCount`. `toString` now shows an "agent restarts" count between the ifSpeed field and the map dump. The constructor signature and the existing getters, which the DPM poller relies on when it builds and reads the accumulator, do not change. `ifSpeed` is untouched by a restart: it keeps its last known value until a poll reports a usable speed, as it does now.

A test should feed a fake group with inOctets and `sysUpTime` through three updates. For uptimes 1000, 2000 and 500 with octets 10,000, 20,000 and 100, the restart count should be 1 and the next interval should not carry a rate computed from the 20,000-to-100 drop. A second case with uptimes 4,294,960,000 and 2,704 should leave the count at 0 and keep the deltas flowing. A third should put `sysUpTime` last in the group order, to check that counters listed before it are still discarded on a restart.

@@ -29,6 +29,13 @@
 
 	private static final Log log = new Log(TdcPollerCollectionPortAccum.class.getName());
 
+    // sysUpTime is a 32 bit TimeTicks value, so it rolls over to zero after this many ticks
+    private static final long UPTIME_TICKS_RANGE = 0x100000000L;
+
+    // A drop in sysUpTime whose elapsed time across a rollover is at most this many ticks (one
+    // hour) is treated as a wrap of the counter rather than an agent restart
+    private static final long MAX_UPTIME_WRAP_TICKS = 360000L;
+
     private Long portId;
     
     private int ifIndex;
@@ -50,6 +57,23 @@
     private long lastUpdateAgentTsMillis;  // Time of last update
     
     private AccumAggregateMap<Counter, AggregateCounter> accumMap;
+    
+    /**
+     * Agent uptime in ticks (hundredths of a second) from the previous update, or -1 until a poll
+     * of a group that carries sysUpTime has been processed.
+     */
+    private long prevAgentUpTimeTicks = -1;
+    
+    /**
+     * Number of agent restarts detected from sysUpTime going backwards since this accumulator
+     * was created.
+     */
+    private int agentRestartCount;
+    
+    /**
+     * Set when a restart is detected during an interval and cleared at the end of that interval.
+     */
+    private boolean agentRestartedInInterval;
     
     
     public TdcPollerCollectionPortAccum(Long portId, int ifIndex, int ifType, TdcProps props, 
@@ -68,13 +92,24 @@
         
         // Each aggregate is registered with its member counters before any update, so later
         // aggregate delta checks such as inTotalPackets have members to combine.
-        this.accumMap = new AccumAggregateMap<Counter, AggregateCounter>(
+        this.accumMap = createAccumMap();
+        
+    }
+    
+    /**
+     * Builds an empty accumulator map with the counter group's aggregates registered. Used at
+     * construction and again when an agent restart makes the held samples worthless.
+     */
+    private AccumAggregateMap<Counter, AggregateCounter> createAccumMap() {
+        
+        AccumAggregateMap<Counter, AggregateCounter> map = new AccumAggregateMap<Counter, AggregateCounter>(
                 Counter.class, AggregateCounter.class);
 
         // Initialize the aggregate counters into the accumulator map
         for (Map.Entry<AggregateCounter, ArrayList<Counter>> entry : counterGroup.getAggregates().entrySet())
-            this.accumMap.setMetrics(entry.getKey(), entry.getValue());
-        
+            map.setMetrics(entry.getKey(), entry.getValue());
+        
+        return map;
     }
 
     public Long     getPortId() {   return portId;  } 
@@ -84,6 +119,8 @@
     public long     getIfSpeed() {  return ifSpeed; }
     
     public long     getLastUpdateAgentTsMillis() {  return lastUpdateAgentTsMillis;  }
+
+    public int      getAgentRestartCount() {  return agentRestartCount;  }
 
     // vbStartIdx is the index of this counter grouping within the PDU
     public void update(Pdu respPdu, int vbStartIdx) {
@@ -91,13 +128,45 @@
         long       recvMillis = 0;
         long       newIfSpeed = 0;
         long       newIfHighSpeed = 0;
+        long       upTimeTicks = -1;
+        
+        int        numCounters = counterGroup.getCounters().size();
+        long []    vals = new long[numCounters];
         
         // Precondition: the PDU's varbinds from vbStartIdx onward follow the order of
         // counterGroup.getCounters(), so with vbStartIdx 5 and three counters, varbinds 5, 6 and 7
         // are read.
-        for (int i = 0; i < counterGroup.getCounters().size(); i++) {
-            
-            long val = respPdu.getVal(vbStartIdx + i).asLong();
+        // The values are read up front so that an agent restart can be detected from sysUpTime,
+        // wherever it sits in the group order, before any count reaches the accumulator map.
+        for (int i = 0; i < numCounters; i++) {
+            
+            vals[i] = respPdu.getVal(vbStartIdx + i).asLong();
+            
+            if (Counter.sysUpTime == counterGroup.getCounters().get(i))
+                upTimeTicks = vals[i];
+        }
+        
+        if (0 <= upTimeTicks) {
+            
+            if (isAgentRestart(upTimeTicks)) {
+                
+                // Counters restarted from zero along with the agent, so any baseline or delta held
+                // in the map would yield bogus deltas against the new values. Start over; this
+                // sample becomes the new baseline.
+                log.finer("Agent restart detected for port [%s] ifIndex [%d] sysUpTime [%d] -> [%d]",
+                        new Object [] {portId, ifIndex, prevAgentUpTimeTicks, upTimeTicks});
+                
+                accumMap = createAccumMap();
+                agentRestartCount++;
+                agentRestartedInInterval = true;
+            }
+            
+            prevAgentUpTimeTicks = upTimeTicks;
+        }
+        
+        for (int i = 0; i < numCounters; i++) {
+            
+            long val = vals[i];
             Counter c = counterGroup.getCounters().get(i);
             
             switch (c) {
@@ -139,11 +208,32 @@
         
         lastUpdateAgentTsMillis = SysTime.getNowMillis();
     }
+    
+    /**
+     * True when the agent's uptime has gone backwards since the previous update. A drop from
+     * near the top of the 32 bit TimeTicks range to a small value is a rollover of the counter,
+     * not a restart, when the elapsed time across the rollover is at most MAX_UPTIME_WRAP_TICKS.
+     */
+    private boolean isAgentRestart(long upTimeTicks) {
+        
+        // No previous uptime to compare against
+        if (0 > prevAgentUpTimeTicks)
+            return false;
+        
+        if (upTimeTicks >= prevAgentUpTimeTicks)
+            return false;
+        
+        long wrapElapsedTicks = (UPTIME_TICKS_RANGE - prevAgentUpTimeTicks) + upTimeTicks;
+        
+        return (wrapElapsedTicks > MAX_UPTIME_WRAP_TICKS);
+    }
 
     
     /**
      * Returns null when the map's timestamp delta is not valid; the deltas are cleared in either
-     * case, so a skipped interval is not folded into the next one.
+     * case, so a skipped interval is not folded into the next one. If the agent restarted during
+     * the interval, the samples from before the restart were discarded, so the record covers only
+     * the polls after it, and is typically null when only one poll followed the restart.
      */
     public TdcFdbStats processIntervalEnd() {
         
@@ -223,6 +313,14 @@
 
         }
 
+        if (agentRestartedInInterval) {
+            
+            log.finer("Port [%s] ifIndex [%d] interval included an agent restart, record produced [%s]",
+                    new Object [] {portId, ifIndex, (null != s)});
+            
+            agentRestartedInInterval = false;
+        }
+        
         // Reset the deltas and prepare for the next interval
         accumMap.clearDeltas();
         
@@ -242,6 +340,8 @@
         .append(getIfIndex())
         .append("] ifSpeed [")
         .append(getIfSpeed())
+        .append("] agent restarts [")
+        .append(getAgentRestartCount())
         .append("]");
         
         // The accumulator map's own dump follows on a new line after the port summary.
